Several tests here read the next started activity and immediately dereference it. If a screen starts nothing, because start-up stalls, a dialog appears instead, or a button does nothing, the test dies with a bare NullPointerException, or passes null on to Host.start. The failure should instead say which screen started nothing and what was expected, so a broken start-up path can be diagnosed from the test report alone.

Each of these tests asks Robolectric for the intent an activity started. The no-server and newer-version tests chain `getComponent().getClassName()` or `getDataString()` directly onto `shadowOf(loding).getNextStartedActivity()`. The current-version test keeps the result in `next` and reads `next.getComponent()` on the following line. The no-NFC test passes the result straight to `Host.start`. `getNextStartedActivity()` returns null when nothing was started. That is exactly what happens when the thing under test is broken: LodingActivity waits past the 1500 ms advance, shows a dialog instead of moving on, or a button's click handler starts nothing. The report then shows a NullPointerException on the test's own line, or somewhere inside `Host.start`, which probably does not check its intent. It names neither the screen that failed to move on nor the destination that was expected.

I want one small helper that fetches the next started intent, asserts it is not null with a message naming the source activity and what was expected, and returns it. Every site then goes through that helper. Catching the NPE or wrapping each call in an if would repeat the same logic in five places and bury the assertions. An assertion with a message is how this file already reports failures. I considered taking the expected activity as a `Class<?>`, but the market case expects an implicit intent with a data URI, not a component. A plain description string covers all five uses.

Take the current-version test with a server that never answers in time. Today the test fails with a NullPointerException at `next.getComponent()`. With the helper it fails with "LodingActivity started no activity; expected MainActivity". In the no-NFC test, if the read button stopped starting anything, today `Host.start(RowActivity.class, null)` fails in whatever way `Host` handles a null intent. With the helper it fails with "MainActivity started no activity; expected RowActivity from the read button". When an activity was started, the helper returns the same intent `getNextStartedActivity()` returned, so every existing assertion still sees the same values. `getNextStartedActivity()` also consumes the intent it returns, and the helper calls it exactly once per site, as the code does today, so the order of consumption is unchanged.

The helper takes an `Activity` so it works for both LodingActivity and MainActivity. That needs `android.app.Activity` and `assertNotNull` imported. `shadowOf(Activity)` is the same overload the tests already reach through their subclasses. I use `from.getClass().getSimpleName()` so the message names the actual screen rather than a fixed string.

No check is dropped or loosened. Each existing assertEquals and assertTrue stays as it is, and each read of a started intent gets a non-null assertion placed in front of it.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +62,18 @@
         return loding;
     }
 
+    /**
+     * Returns the intent that {@code from} started next. Robolectric gives null when nothing was
+     * started, which would otherwise surface later as a bare NullPointerException; this fails at
+     * once and says which screen started nothing and what was expected instead.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected, next);
+        return next;
+    }
+
     @Test
     public void currentVersionGoesOnToMainAndFirstRunIsStored() throws Exception {
         // 1.0.0 is given as the latest version, and MainActivity is expected next, so the app must
@@ -67,7 +81,7 @@
         server = Host.server("1.0.0", Files.createTempFile("usage", ".log").toFile());
         Host.nfcPresent();
         LodingActivity loding = launch();
-        Intent next = shadowOf(loding).getNextStartedActivity();
+        Intent next = nextStarted(loding, "MainActivity");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences pref = loding.getSharedPreferences("pref", 0);
         // All three lookups default to false, so this passes only if LodingActivity stored each
@@ -91,7 +105,7 @@
         Host.nfcPresent();
         LodingActivity loding = launch();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(loding).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(loding, "MainActivity").getComponent().getClassName());
     }
 
     @Test
@@ -110,7 +124,7 @@
         // idled before the started intent is read.
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=com.ralrovik.tag",
-                shadowOf(loding).getNextStartedActivity().getDataString());
+                nextStarted(loding, "the market after Yes").getDataString());
         // The Yes path both opens the market URI and finishes LodingActivity.
         assertTrue(loding.isFinishing());
     }
@@ -133,9 +147,11 @@
         main.findViewById(R.id.readBtn).performClick();
         // Each screen reached from the read and write buttons is started from the captured intent
         // and paused at once, so its resume and pause paths run without NFC.
-        Host.start(RowActivity.class, shadowOf(main).getNextStartedActivity()).pause();
+        Host.start(RowActivity.class, nextStarted(main, "RowActivity from the read button"))
+                .pause();
         main.findViewById(R.id.tagWriteBtn).performClick();
-        Host.start(WriteActivity.class, shadowOf(main).getNextStartedActivity()).pause();
+        Host.start(WriteActivity.class, nextStarted(main, "WriteActivity from the write button"))
+                .pause();
         home.pause();
         // After everything is paused, the clock runs on again. The latest dialog must still be the
         // no-NFC one, so none of these screens opened a dialog of its own, such as one offering
